The login tests can make only one attempt per login screen, because the login helper opens a screen of its own on every call. So nothing checks that a user who mistypes the password can correct it right there and get in. Please cover that case: after the refusal the typed address must still be there, and retyping only the password must lead into the app.

At present `logIn` does two jobs at once. It takes a fresh activity and binding from `loginScreen()`, then fills `etUsername` and `etPassword`, clicks `btnLogin` and follows until `done` holds. It returns only the activity reached and keeps the binding to itself. A test that calls it twice therefore gets two separate screens, and the second attempt says nothing about the state that the first one left behind. What a person really does after a typo, which is to fix the password and press the button again, cannot be expressed with this helper.

I split the second job into a helper, `submit`, which works on a login screen that is already open. `logIn` keeps its signature and still passes both values, so its callers get the same steps in the same order. I could instead write the two clicks out by hand in the new test, but that would repeat the fill, click and follow sequence that `logIn` already has. Returning the binding from `logIn` would change what every caller receives, for the sake of one test.

The email parameter of `submit` may be null, which leaves the field alone. This matters for what the test proves. If the second attempt set the address again, a screen that clears it after a refusal could still log in, and the test would hide the loss. With the present `logIn`, the inputs "user@example.com" and "wrong-pass", followed by "user@example.com" and "user1234", fill two different screens. With `submit`, the second call passes null and "user1234" to the same binding, so the address that gets sent is the one left from the first attempt.

The first half of the new test has to pin the refusal itself: the same `LoginActivity` instance, the `invalide_email_or_pass` text, no session, and the address still in `etUsername`. Without these checks, a first attempt that wrongly succeeded could pass for a correction. I compare instances with `===`, because a recreated login activity would leave the binding pointing at a dead view. The second half waits for `TutorialActivity` with a visible fragment and then checks that a session exists. The tutorial is probably what a first login opens in this app, so it is the natural place to stop, and there is no need to go on to the main screen.

The toast needs no reset between the attempts, since the second wait depends on the activity and not on a toast. One assumption remains to be checked when the test runs: the test server should answer a second attempt on the same launch as it answers a first one. That is probably so, as nothing in `submit` depends on how often it is called. If the app stopped handling clicks on the button after a refusal, the second wait would never reach the tutorial and the type check would fail, which is the kind of fault this test is meant to catch.

@@ -52,8 +52,17 @@
      */
     private fun logIn(email: String, password: String, done: (Activity) -> Boolean): Activity {
         val (login, binding) = loginScreen()
+        return submit(login, binding, email, password, done)
+    }
+
+    /**
+     * Makes one login attempt on a login screen that is already open and follows until done holds.
+     * A null email leaves the email field as it stands.
+     */
+    private fun submit(login: Activity, binding: LoginFragmentBinding, email: String?, password: String,
+                       done: (Activity) -> Boolean): Activity {
         binding.apply {
-            etUsername.setText(email)
+            email?.let { etUsername.setText(it) }
             etPassword.setText(password)
             btnLogin.performClick()
         }
@@ -97,6 +106,21 @@
         ShadowToast.reset()
         assertTrue(logIn("nobody@example.com", "whatever1") { toastText() != null } is LoginActivity)
         assertEquals(app.getString(R.string.account_doesnt_exist), toastText())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val (login, b) = loginScreen()
+        val refused = submit(login, b, "user@example.com", "wrong-pass") { toastText() != null }
+        // The refusal leaves the same screen open, without a session and with the address typed.
+        assertTrue(refused === login)
+        assertEquals(login.getString(R.string.invalide_email_or_pass), toastText())
+        assertFalse(SettingManager.isAuth(login))
+        assertEquals("user@example.com", b.etUsername.text.toString())
+        // Only the password is typed again, so the login rests on the address that was kept.
+        val tutorial = submit(login, b, null, "user1234") { it is TutorialActivity && AppHost.visibleFragment(it) != null }
+        assertTrue(tutorial is TutorialActivity)
+        assertTrue(SettingManager.isAuth(tutorial))
     }
 
     @Test
